Every fill circle grows linearly: the radius is always the elapsed share of the fill's duration times its final radius. The animation looks mechanical, with no quick start or settle at the end, and nothing can be changed without editing the loop. I want the shape of the growth to be selectable when the paint thread is created: linear, ease-out and ease-in-out. Fills must still end at exactly their full radius on the same frame as today. Existing callers must keep the current linear behaviour without any change.

Today each pass takes one timestamp and computes a fill's progress. A zero or negative fillDuration gives 1.0. Otherwise it is the elapsed time since fillStart divided by fillDuration, capped at 1.0 with Math.min. That same number is stored in region.fillProgress and multiplied straight into the radius as event.radius * progress. Completion is decided by progress >= 1.0F, which triggers fillRuns, clears filling, sets completed and drops the event. So time and radius are tied together linearly, and there is no hook for any other curve.

The comment gives a worked example: a 400 ms fill, 100 ms in, has progress 0.25 and a quarter of its final radius. Under the new lines that stays true for the linear curve. With ease-out the same moment gives 1 - 0.75³ = 1 - 0.421875, about 0.578 of the radius. With ease-in-out it gives 4 · 0.25³ = 0.0625. At 200 ms, progress 0.5, linear and ease-in-out both give 0.5, and ease-out gives 1 - 0.125 = 0.875.

The key design point is to ease only the radius and leave everything else alone. region.fillProgress keeps meaning "share of the duration elapsed". Other parts of the game probably read it, for a progress indicator or similar, and their notion of time should not shift with the visual curve. The completion test also stays on the raw progress, so a fill finishes on exactly the pass it finishes today whichever curve is chosen. For the final frame to look the same, every curve must map 1 to exactly 1. The cubic forms do: ease-out is 1 - (1 - p)³, which is 1 at p = 1, and ease-in-out's second half is 1 - (2 - 2p)³ / 2, which is also 1 at p = 1. The last fillCircle call therefore still draws the full circle before fillRuns tidies up.

The two halves of ease-in-out must meet. At p = 0.5 the first branch gives 4 · 0.125 = 0.5 and the second gives 1 - 1/2 = 0.5, so there is no jump. I use p < 0.5F for the first branch, and 0.5 itself falls into the second, which gives the same value.

Negative progress needs a decision. If the wall clock moves backwards, now - fillStart can be negative. The linear path then gives a negative radius today. I do not want to change what linear does in any case, so the linear curve returns progress untouched, negative values included. For the cubic curves a negative input is worse. Ease-out at p = -1 would give 1 - 8 = -7, a far larger negative radius than linear. So the two new curves clamp the input at 0 first. Progress can never exceed 1 because of the existing Math.min, so no upper clamp is needed.

Where should the choice live? The class already has a public final int kind that is passed in and never read here. Reusing it for easing is tempting, since kind 0 would map to linear and the one known caller would be unaffected. But kind is public and its meaning is probably relied on elsewhere. Giving its other values a new meaning would be guesswork, so I add a separate public final int easing.

I considered making easing a volatile field that can be changed while the thread runs. GameCore creates the runnable inline with new PaintThreadRunnable(bc, 0) and hands it straight to a Thread, keeping no reference to it, so a setter would have no one to call it. Switching curves mid-fill would also make a running circle's radius jump. A constructor argument that stays fixed for the thread's life is simpler and fits how the object is used. The existing two-argument constructor delegates with the linear curve, so that call still compiles and animates exactly as before.

The curves are named by three public int constants, EASING_LINEAR = 0, EASING_OUT = 1 and EASING_IN_OUT = 2. Callers can pass them by name, and plain ints match the style of kind. The three-argument constructor rejects anything outside that range with an IllegalArgumentException. That way a typo fails when the thread is set up, not as a silently linear fill. This only affects the new constructor. The old one always passes EASING_LINEAR and can never throw for this reason.

The mapping itself goes in a small static method, ease(int easing, float progress), next to allDone. It is a pure function of its inputs, which makes it easy to test without a running core. Its default branch returns progress unchanged, so it covers EASING_LINEAR without a separate case. After the constructor check no other value can reach it from run().

Some comments become wrong or incomplete and need fixing. The worked example inside the loop has to say that a quarter of the radius holds for the linear curve, and give the ease-out figure beside it. The file's header comment and the class javadoc describe fills advancing by wall-clock time. They should say the growth is shaped by the curve chosen at construction, and that the two-argument form keeps it linear. I also add a short comment at the radius line saying that fillProgress stays raw and why the last step still covers the circle.

Nothing else in the loop changes. The pendingFills hand-off, the pixel lock, the rewind before copyPixelsFromBuffer, the AdManager signals, the 16/30 ms sleep and highlight are all independent of how the radius is computed. fillCircle still receives the event and reads the radius from the region as before. It probably only uses region.radius for its geometry, which is the one value that now varies by curve.

A test should pin down the values of ease. Every curve gives 0 at 0 and 1 at 1. Linear gives 0.25 at 0.25, ease-out gives about 0.578 and ease-in-out 0.0625. Both cubic curves give 0.5 or 0.875 at 0.5, as worked out above. Linear returns -0.5 for -0.5, and the cubic curves return 0 for it. A test should also check that the two-argument constructor yields easing == EASING_LINEAR, and that the three-argument one throws for -1 and 3 but accepts 0, 1 and 2. Finally, a fill with a zero duration must still complete in one pass under every curve, since progress is 1.0 and every curve maps 1 to 1.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and animates fills. Each pass applies a pending selection change, moves
- * the fills queued in pendingFills into its own list and advances each fill by wall-clock time. It
- * then copies the pixel buffer into the bitmap and posts a redraw. The loop ends when the shared
+ * the fills queued in pendingFills into its own list and advances each fill by wall-clock time,
+ * shaped by the easing curve chosen at construction. It then copies the pixel buffer into the
+ * bitmap and posts a redraw. The loop ends when the shared
  * state is cancelled or the core loses readiness, its buffers or its renderer.
  */
 package app.game.tasks;
@@ -21,15 +22,38 @@
 /**
  * The paint thread: grows each pending fill circle over its duration, re-highlights the regions
  * of the selected colour (unpainted ones transparent, so the dot pattern under the grid shows),
- * copies the pixel buffer into the grid bitmap and asks for a redraw.
+ * copies the pixel buffer into the grid bitmap and asks for a redraw. How the radius grows over
+ * the duration is set by the easing curve; the two-argument constructor keeps it linear.
  */
 public final class PaintThreadRunnable implements Runnable {
     public final PaintThreadState state;
     public final int kind;
+    /** One of the EASING_ constants; fixed for the life of the thread. */
+    public final int easing;
 
+    /** Radius grows in proportion to the elapsed share of the fill's duration. */
+    public static final int EASING_LINEAR = 0;
+    /** Radius grows fast at first and slows towards the end (cubic ease-out). */
+    public static final int EASING_OUT = 1;
+    /** Radius starts slowly, speeds up through the middle and slows again (cubic ease-in-out). */
+    public static final int EASING_IN_OUT = 2;
+
+    /** Uses the linear curve. */
     public PaintThreadRunnable(PaintThreadState state, int kind) {
+        this(state, kind, EASING_LINEAR);
+    }
+
+    /**
+     * @param easing one of EASING_LINEAR, EASING_OUT or EASING_IN_OUT
+     * @throws IllegalArgumentException if easing is none of them
+     */
+    public PaintThreadRunnable(PaintThreadState state, int kind, int easing) {
+        if (easing < EASING_LINEAR || easing > EASING_IN_OUT) {
+            throw new IllegalArgumentException("unknown easing " + easing);
+        }
         this.state = state;
         this.kind = kind;
+        this.easing = easing;
     }
 
     @Override
@@ -62,12 +86,14 @@
                 for (Iterator<TimedEvent> it = state.events.iterator(); it.hasNext(); ) {
                     TimedEvent event = it.next();
                     ColorSwatch region = event.region;
-                    // Example: fillDuration 400 ms and 100 ms since fillStart give 0.25, so the
-                    // radius is a quarter of event.radius; a zero or negative duration completes
-                    // at once.
+                    // Example: fillDuration 400 ms and 100 ms since fillStart give 0.25; with the
+                    // linear curve the radius is a quarter of event.radius, with EASING_OUT it is
+                    // 1 - 0.75^3, about 0.578 of it. A zero or negative duration completes at once.
                     float progress = region.fillDuration <= 0 ? 1.0F : Math.min(1.0F, (now - region.fillStart) / (float) region.fillDuration);
+                    // fillProgress stays the share of time elapsed; only the radius is eased, and
+                    // every curve gives 1 at progress 1, so the last step still covers the circle.
                     region.fillProgress = progress;
-                    region.radius = event.radius * progress;
+                    region.radius = event.radius * ease(easing, progress);
                     renderer.fillCircle(event, fb.bitmap, fb.pixelBuffer, fb.maskBuffer);
                     if (progress >= 1.0F) {
                         // Runs the circle missed at its last step are filled whole.
@@ -118,6 +144,29 @@
         return !regions.isEmpty();
     }
 
+    /**
+     * Maps the share of a fill's duration that has elapsed to the share of its final radius. Every
+     * curve maps 0 to 0 and 1 to 1. The linear curve returns progress unchanged, even when it is
+     * negative; the others treat a negative progress as 0.
+     */
+    static float ease(int easing, float progress) {
+        switch (easing) {
+            case EASING_OUT: {
+                float p = Math.max(0.0F, progress);
+                float inv = 1.0F - p;
+                return 1.0F - inv * inv * inv;
+            }
+            case EASING_IN_OUT: {
+                float p = Math.max(0.0F, progress);
+                if (p < 0.5F) return 4.0F * p * p * p;
+                float inv = 2.0F - 2.0F * p;
+                return 1.0F - inv * inv * inv / 2.0F;
+            }
+            default:
+                return progress;
+        }
+    }
+
     /** Turns the old colour's unpainted regions back to white and clears the new colour's. */
     static void highlight(PaintThreadState state, FrameBuffers fb, int group) {
         IntBuffer pixels = fb.pixelBuffer;
